After a trip to the system browser, the app checks on the next foreground whether linking finished there. If that check fails, for instance because the network is not back yet, the trip is forgotten: later foregrounds do an ordinary status refresh and never verify the link again. A check that fails or is cut short should be tried again on later foregrounds, up to three failed checks per trip, and dropped once the status is Linked. The link_failed event and the host error callback should still fire only once per trip, on the first failure.

When no screen is open and no sync is running, the handler picks between two paths on controller.browserOpened. If it is false, status is resolved once and the handler stops. If it is true, the handler sets it to false and then calls fetchPostLinkingStatus to learn whether linking finished in the browser. The flag is therefore spent before the outcome is known, and nothing in the failure branch puts it back.

That ordering is the cause. A user coming back from the browser is quite likely to have a connection that is still waking up, so the first check is also the one most likely to fail. The failure is tracked and passed to the host, but the next foreground sees browserOpened as false and takes the ordinary path. The code treats the post-linking check as distinct from resolveStatusOnce, so I assume the ordinary path is no full substitute for it. How much resolveStatusOnce would recover by itself still has to be checked.

The simplest repair would be to set browserOpened back to true on failure. I decide against it because a retry would then look exactly like a new trip: a check that always fails would run on every foreground forever, the ordinary refresh would never get its turn, and each failure would be reported as if it were new. Moving the reset after the call has the same trouble, and it could also wipe out a second trip that starts while the first check is still waiting.

Instead the handler keeps its own small count, browserChecksLeft, of the checks still owed to an earlier trip. browserOpened goes on meaning a fresh trip and is still cleared before the request. A fresh trip always starts with the full allowance of three, whatever an older trip had left. The count is set to zero as soon as it is read and is only written back when the check fails or is cancelled, so a success needs no extra handling. LinkingController builds the handler with itself and a context, and that construction stays valid. The count relies on one handler instance serving successive foregrounds, which is probably the case since it is invoked with a reason each time. It lives in memory only.

Take a return with browserOpened true and a request that fails, followed by a foreground where the request would succeed. Today the first call clears the flag and sends link_failed, and the second goes to resolveStatusOnce, so the link is not verified. With the count, the first call starts at 3, fails, leaves 2 and sends the same link_failed. The second call finds 2, runs the check, succeeds, and leaves the count at 0.

Now take a request that fails every time. Today there is one failed check and then ordinary refreshes. With the count, three foregrounds in a row go from 3 to 2, 2 to 1 and 1 to 0, and the fourth resolves status in the ordinary way. Only the first failure reaches the event tracker and the host callback. The other two write an info line with the number of checks left. I want that because link_failed describes the trip, and a host that shows an error should not show it three times for one attempt.

Cancellation needs separate care. If the coroutine is cancelled while the request is waiting, the check has given no answer, so the handler restores the count it started with and rethrows. A first check cut short this way leaves 3, and a later real failure is still reported as the first. I only treat a thrown CancellationException like this. A failure that comes back inside the result keeps counting as a failure, since a timeout might be delivered in that form and must not be swallowed.

The status can also become Linked between two foregrounds by some other route. Then there is nothing left to confirm, so an owed retry is dropped and the ordinary refresh runs. A fresh browserOpened is tested before that, so a first check runs even when the status is already Linked, as it does today. While a screen is open or a sync is running, this branch is not entered at all, and the owed count simply waits for the next chance.

A test should pin down failure then success, three failures followed by an ordinary refresh, a single link_failed and a single host callback across those failures, a new trip resetting the allowance, a cancelled check not using one up, and Linked ending the retries. The comments that describe every failed check as reported, and the check as belonging only to a direct return from the browser, need new wording to stay true.

@@ -2,7 +2,8 @@
  * Runs when the app returns to the foreground, unless the SDK is Disabled. It loads stored data
  * for the context, restarts polling if allowed, flushes pending events and reports a foreground
  * session change. It then resolves status once, verifies a link after a system-browser trip, or
- * logs why the refresh was skipped when a screen is open or a sync is running.
+ * logs why the refresh was skipped when a screen is open or a sync is running. A link check that
+ * fails or is cancelled stays due and is tried again on later returns, within a limit.
  */
 package app.linking
 
@@ -12,6 +13,7 @@
 import co.gartelor.link.api.Status
 import co.gartelor.link.api.debug
 import co.gartelor.link.api.info
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -19,6 +21,16 @@
     private val controller: LinkingController,
     private val context: Context,
 ) : suspend (String) -> Unit {
+    private companion object {
+        // How many failed link checks one system-browser trip may use up.
+        const val MAX_BROWSER_CHECKS = 3
+    }
+
+    // Link checks still owed to an earlier browser trip whose check did not succeed. A new trip is
+    // signalled by controller.browserOpened and starts again from MAX_BROWSER_CHECKS.
+    @Volatile
+    private var browserChecksLeft = 0
+
     override suspend fun invoke(reason: String) {
         // Names the work in progress for the skip log at the end, and is assigned only on the
         // paths that reach that log.
@@ -42,23 +54,47 @@
         if (this.controller.screenManager.activeType != null) {
             inProgress = "in-app screen"
         } else if (!this.controller.syncing.get()) {
-            if (!this.controller.browserOpened) {
-                // With no sync running and no browser trip, status is resolved once and the
+            val checksLeft = when {
+                this.controller.browserOpened -> MAX_BROWSER_CHECKS
+                // Linked by another route in the meantime: nothing is left to confirm.
+                this.controller.statusFlow.value is Status.Linked -> 0
+                else -> this.browserChecksLeft
+            }
+            // Written back below only if this check fails or is cancelled.
+            this.browserChecksLeft = 0
+            if (checksLeft == 0) {
+                // With no sync running and no link check due, status is resolved once and the
                 // handler stops.
                 this.controller.resolveStatusOnce()
                 return
             }
-            // Returning from the system browser: confirm whether linking finished there.
+            // Returning from the system browser, or retrying the check for an earlier return:
+            // confirm whether linking finished there.
             this.controller.browserOpened = false
             info(
                 this.controller.logger, "GartelorLink.Linking",
                 "Foreground after system browser - verifying linked status"
             )
             // Only a failure matters here; a successful value is dropped.
-            val postError = this.controller.fetchPostLinkingStatus().exceptionOrNull()
+            val postError = try {
+                this.controller.fetchPostLinkingStatus().exceptionOrNull()
+            } catch (e: CancellationException) {
+                // Cut short without an answer, so the check stays due at no cost.
+                this.browserChecksLeft = checksLeft
+                throw e
+            }
             if (postError != null) {
-                // A failed check is tracked as link_failed with reason state_fetch_failed and is
-                // also passed, mapped, to the host error callback.
+                this.browserChecksLeft = checksLeft - 1
+                if (checksLeft < MAX_BROWSER_CHECKS) {
+                    // The first failure of this trip was already reported.
+                    info(
+                        this.controller.logger, "GartelorLink.Linking",
+                        "Linked status check failed again - " + (checksLeft - 1) + " checks left"
+                    )
+                    return
+                }
+                // The first failed check of a trip is tracked as link_failed with reason
+                // state_fetch_failed and is also passed, mapped, to the host error callback.
                 this.controller.eventTracker.send(
                     "link_failed",
                     buildJsonObject { put("reason", "state_fetch_failed") })
